The tap test repeats the same tap-then-wait-one-second pair three times. Only the first copy explains the wait, and that comment mentions only the hide animation. The test should read as a sequence of taps and checks, with the waiting explained in one place.

Three times in tapTogglesTheUiUnlessInSpecialModeAndTheAnimationEndApplies, ui.onTap() is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comment explaining the wait sits only above the first pair. It speaks of letting the hide animation finish, yet the third tap shows the UI again and relies on the same wait for the show animation. The duration is spelled out in each copy. If one copy were shortened, that tap could be checked mid-animation while the others still settle, and nothing in the test would make that mismatch obvious.

I want a small private helper next to shownFragment that performs the tap and then idles the main looper for one second. The explanatory comment moves there and is widened to cover both directions. The test body calls the helper at each of the three points. I considered putting a loop or a table of expected states in the test, but the middle step toggles special mode on the fragment between taps. The expected outcome differs each time too: hidden, still hidden, then the toolbar visible. A plain sequence of calls reads better than a data-driven shape here. A helper that only encapsulates "tap and settle" keeps each assertion where it is.

Nothing about behaviour changes. The first call still leaves the UI hidden with views.toolbar INVISIBLE. The call under special mode still leaves isUserInterfaceVisible() false. The last call, after setInSpecialMode(false), still ends with the toolbar VISIBLE. Every call idles for exactly the same Duration.ofSeconds(1) as before. No assertion is dropped or loosened, and the order of setInSpecialMode calls relative to the taps is the same. The helper uses only the ui field and the shadowOf, Looper and Duration imports already present, so no new import is needed.

For example, today the second tap is written as two lines, ui.onTap() then the idle call, with no comment saying why the idle is there. Afterwards it is one call to the helper, which performs the same two steps. Any future tap in this class also gets a one-second settle by default instead of an easily forgotten second line.

@@ -78,6 +78,13 @@
         return fragment;
     }
 
+    private void tapAndLetTheAnimationEnd() {
+        ui.onTap();
+        // The one-second idle lets the hide or show animation finish, so the end state is what
+        // gets checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void backAndForwardButtonsFollowTheHistory() {
         PdfFragment fragment = shownFragment();
@@ -133,20 +140,15 @@
     @Test
     public void tapTogglesTheUiUnlessInSpecialModeAndTheAnimationEndApplies() {
         PdfFragment fragment = shownFragment();
-        ui.onTap();
-        // The one-second idle lets the hide animation finish, so the end state is what gets
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndLetTheAnimationEnd();
         assertFalse(ui.isUserInterfaceVisible());
         assertEquals(View.INVISIBLE, views.toolbar.getVisibility());
         // In special mode a tap must not toggle the UI, so it stays hidden.
         fragment.setInSpecialMode(true);
-        ui.onTap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndLetTheAnimationEnd();
         assertFalse(ui.isUserInterfaceVisible());
         fragment.setInSpecialMode(false);
-        ui.onTap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndLetTheAnimationEnd();
         assertEquals(View.VISIBLE, views.toolbar.getVisibility());
     }
 
